A face set row can be read and saved, but its list of faces cannot really be edited. When a row has no faces, the empty list the getter hands out is thrown away, so anything added to it never reaches the saved row. There is also no simple way to add, remove or count faces, or to look one up by position, without handling the raw list and its null case each time. The face list of a row should be editable in place, and the edits should be saved when the row is stored again.

The class is a Room entity for a named set of face resources. Besides name, icon, description and the noble flag, it holds faceResourceInfoList, which FaceConverter turns into JSON text on save and back into a list on load. The converter saves both null and an empty list as "", and reads "" back as null. So any row saved without faces comes back from the database with a null list.

getFaceResourceInfoList hides that null from callers. When the field is null it returns a new ArrayList, but it never stores that list in the field. Its own comment says so: the list is new on each call, and items added to it are lost. This is the real gap. Code that loads a row with no faces, calls getFaceResourceInfoList().add(face) and saves the row again writes "", because toDataString still receives the null field. Two calls to the getter on such a row also return two different lists. The only ways to fill an empty row today are to build a list outside and pass it to setFaceResourceInfoList or assign it to the public field, which is easy to forget.

First, I make the getter lazy and keep its result: when the field is null, it creates an ArrayList, assigns it to faceResourceInfoList, and returns it. Callers still never get null. Reading an empty row still gives an empty list. What changes is that the list is now the row's own list, so adding to it works and repeated calls return the same instance. I considered leaving the getter alone and only adding helpers that write to the field. Then the getter would stay a trap that looks usable and quietly drops changes. Its comment already names the problem, so fixing it there is the honest choice.

Storing the empty list does not change what goes to the database. toDataString turns both null and an empty list into "", so a row that was only read and saved again is written exactly as before. The stored format, the JSON written for a non-empty list and the way toBean reads it stay the same. I am not adding any field, so the Room column set and the Gson fields used when face sets arrive as part of NobleFaceBean stay the same too. Only public methods are added, and Room reads and writes the public fields directly, as the generated DAO does for faceResourceInfoList.

On top of the getter I add a small set of helpers that do this entity's own job of editing the face set. addFaceResourceInfo appends one face. addFaceResourceInfos appends many from any Collection, which needs a java.util.Collection import. removeFaceResourceInfo removes one. clearFaceResourceInfoList empties the set. getFaceCount and hasFaces report the size. getFaceResourceInfo(int) returns the face at a position. The add methods go through getFaceResourceInfoList, so they create the list when it is missing and write into the field.

Null entries need a choice. If a null face is added, the list would be written to JSON with a null element, and reading it back would put a null inside the list, which code walking the faces would likely not expect. Both add methods therefore skip null: addFaceResourceInfo returns false for null, and addFaceResourceInfos adds only the non-null items and returns whether anything was added. An empty or null collection returns false without creating a list.

Removing and reading should not create a list as a side effect. For that reason removeFaceResourceInfo, clearFaceResourceInfoList, getFaceCount and getFaceResourceInfo check the field directly and do nothing, or report 0 or null, when it is null. Removing on an empty row returns false and leaves the field null. That is harmless, since null and empty save the same way. Removal uses List.remove, so it matches by FaceResourceInfo.equals. That is probably object identity unless the bean overrides equals, which still has to be checked. Removing the same instance that was added or loaded works either way.

getFaceResourceInfo returns null for a negative index and for an index at or past getFaceCount, instead of throwing IndexOutOfBoundsException. A caller showing a face at a position taken from user input can then check for null. For a list of two faces, index 1 returns the second face, and index 2 or -1 returns null. On a row whose list is null, every index returns null, because the count is 0.

Here is an example. Take a row loaded from a value of "". Today toBean returns null, getFaceResourceInfoList().add(f) adds f to a throwaway list, toDataString still gets null, and the row is saved as "" again. After the change, the getter stores the new list, add puts f into the field, and toDataString gets a one-element list and writes its JSON text. The same happens through addFaceResourceInfo(f), whose count afterwards is 1. A second example is a row whose stored list already has two faces and to which addFaceResourceInfos gets a collection of [null, g]. The list grows to three faces, g is last, and the method returns true.

There is one limit I keep rather than hide. The helpers change the list they find in the field, without copying it. A list passed to setFaceResourceInfoList that cannot be changed, such as a fixed-size or unmodifiable one, will still throw UnsupportedOperationException on add, remove or clear, just as direct changes to the getter's result would today. Copying in the setter would break code that keeps a reference to the list it passed in. Lists from toBean come from Gson and are probably mutable, and the lazy list is an ArrayList.

Several comments have to change because they would become false. The class header should still promise a non-null list, and should now also say that the list is kept on the row and can be edited before saving. The FaceConverter comment should say the empty value is replaced by a list kept on the row. The getter comment, which warns that additions are lost, must now say the opposite. The primary key comment and the rest of the setters and getters stay as they are.

A test should pin down several behaviours. On a fresh table, getFaceResourceInfoList returns the same instance twice and leaves the field non-null. Adding through that list and then calling toDataString on the field gives non-empty JSON. toDataString still gives "" for a row that was only read. addFaceResourceInfo(null) returns false and leaves the count at 0. getFaceResourceInfo returns null for -1 and for the count, and the right face just below it. removeFaceResourceInfo on a row with a null list returns false and does not create a list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named set of face resources as a Room row keyed by name, with the list stored as JSON
  * text by FaceConverter. getFaceResourceInfoList never returns null, even when the stored value
- * was "" or an empty list.
+ * was "" or an empty list; the list it returns is kept on the row, so faces can be added or
+ * removed through it, or through the helpers below, before the row is saved again.
  */
 package com.callerex.skwy.db.table;
 
@@ -10,6 +11,7 @@
 import com.callerex.skwy.common.bean.FaceResourceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import androidx.room.PrimaryKey;
@@ -38,8 +40,8 @@
     public String name;
 
     /**
-     * An empty list is saved as "" and read back as null, which getFaceResourceInfoList then turns
-     * into an empty list.
+     * An empty list is saved as "" and read back as null, which getFaceResourceInfoList then
+     * replaces with an empty list kept on the row.
      */
     public static class FaceConverter {
         @TypeConverter
@@ -61,14 +63,36 @@
     }
 
     /**
-     * The empty list returned for a null field is new on each call and is not stored in the field,
-     * so items added to it are lost.
+     * The empty list created for a null field is stored in the field, so later calls return the
+     * same list and items added to it are saved with the row.
      */
     public List<FaceResourceInfo> getFaceResourceInfoList() {
         if (this.faceResourceInfoList == null) {
-            return new ArrayList<>();
+            this.faceResourceInfoList = new ArrayList<>();
         }
         return this.faceResourceInfoList;
+    }
+
+    /**
+     * Number of faces in the set; 0 when the list was never filled or was stored as "".
+     */
+    public int getFaceCount() {
+        return this.faceResourceInfoList == null ? 0 : this.faceResourceInfoList.size();
+    }
+
+    public boolean hasFaces() {
+        return getFaceCount() > 0;
+    }
+
+    /**
+     * Returns the face at index, or null when index is outside the list.
+     */
+    @Nullable
+    public FaceResourceInfo getFaceResourceInfo(int index) {
+        if (index < 0 || index >= getFaceCount()) {
+            return null;
+        }
+        return this.faceResourceInfoList.get(index);
     }
 
     public String getIcon() {
@@ -91,6 +115,47 @@
         this.faceResourceInfoList = faceResourceInfoList;
     }
 
+    /**
+     * Appends a face to the set. Null is ignored, since it would be written into the JSON as a
+     * null entry.
+     */
+    public boolean addFaceResourceInfo(@Nullable FaceResourceInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return getFaceResourceInfoList().add(info);
+    }
+
+    /**
+     * Appends every non-null face of infos, in order; returns whether any face was added.
+     */
+    public boolean addFaceResourceInfos(@Nullable Collection<? extends FaceResourceInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        List<FaceResourceInfo> list = getFaceResourceInfoList();
+        for (FaceResourceInfo info : infos) {
+            if (info != null) {
+                changed |= list.add(info);
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeFaceResourceInfo(@Nullable FaceResourceInfo info) {
+        if (info == null || this.faceResourceInfoList == null) {
+            return false;
+        }
+        return this.faceResourceInfoList.remove(info);
+    }
+
+    public void clearFaceResourceInfoList() {
+        if (this.faceResourceInfoList != null) {
+            this.faceResourceInfoList.clear();
+        }
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
